The report image grid can only be used for editing. Every loaded image shows a close icon, and a row with an empty URL always shows the add placeholder. That is wrong wherever a report's images only need to be shown, for example after the report has been submitted.

The adapter needs a read-only mode for those screens. In that mode only the real images appear, with no add slot and no remove icons. Tapping an image should still go to the view model as it does today.

Editing stays the default, so the existing report-content screen keeps working unchanged.

Today onBindItemHolder reads `mList.get(position)` and picks one of two looks. A non-empty URL is loaded into `ivImg` and `ivClose` is made visible. An empty string gets `R.mipmap.icon_add_img` and a hidden close icon. A tap on the row sends the URL and image view to `ReportContentViewModel.addImg`. A tap on the close icon sends `removeImg(position)`. Nothing in the adapter can switch off editing. The close icon and the add slot are tied to the contents of the list, so the same list of URLs can never be shown for viewing only.

What I want is a flag on the adapter, on by default. When it is off, the grid shows only the real images. The activity builds the adapter with just a context and the view model, and the view model feeds it with `setDataList(imgs)`. So the flag needs a default that keeps that path exactly as it is. I'll add a private `editable` field set to `true`, and a public setter a read-only screen can call. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so switching modes after data is loaded redraws the rows without the caller reloading anything. A getter comes with it, so a screen can ask which mode it is in.

Hiding the close icon is the easy part: its visibility becomes `editable ? View.VISIBLE : View.GONE` for loaded images. The add slot is harder. The empty string is a real entry in the list the view model hands over. I could bind it as an invisible or GONE item view, but that leaves a hole or an odd cell in the grid. I could also filter the list inside `setDataList`, but that method belongs to the base adapter, and the view model probably relies on its list keeping the same indexes. The cleaner route is to leave `mList` alone and change how many rows the adapter reports.

So in read-only mode `getItemCount()` counts only the non-empty entries. In edit mode, or while `mList` is still null before any data arrives, it falls back to `super.getItemCount()`. A private helper, `getDataPosition`, turns a display position into a list index. In edit mode it returns the position unchanged. In read-only mode it walks `mList`, counts only non-empty entries, and returns the index of the one whose count matches. It can only miss if the count and the list disagree. In that case it falls back to the position itself rather than throwing, which matches edit-mode behaviour.

onBindItemHolder then reads the URL through that helper. The close listener passes the data index to `removeImg` instead of the raw adapter position. In edit mode the two are equal, so the view model gets exactly the index it gets today. In read-only mode the close icon is hidden, so that path is not reached. The row click still passes `url` and `itemBinding.ivImg` to `addImg`. In read-only mode the URL is always non-empty, because empty entries are never bound. Taps therefore only ever reach the view model with real images, which is what the view model's non-empty-URL handling probably treats as a preview. The comment above the visibility branch needs rewording, since the close icon now depends on the mode as well as on the URL.

Take the list `["a.jpg", "b.jpg", ""]`. Today, and in edit mode after the change, there are three rows. Rows 0 and 1 load their images with a visible close icon, and row 2 is the add placeholder. Tapping the close icon on row 1 calls `removeImg(1)`. In read-only mode `getItemCount()` returns 2. Rows 0 and 1 map to indexes 0 and 1, show their images, and hide the close icon. No placeholder appears.

Now take `["", "a.jpg"]`, with the add slot first. In read-only mode the count is 1, and display position 0 maps to list index 1, so the single row shows `a.jpg`. The present lines would have bound `""` at position 0 and drawn the add placeholder there.

`getItemId` still returns the position it is given, which is now a display position. Its comment currently says ids equal list positions, which becomes ambiguous once display and list positions can differ. I'll reword it to say ids equal adapter positions. I won't change the value, so nothing that depends on the ids moves in edit mode. Each helper loops over the list once per call, so binding costs O(n) per row. That is negligible for a handful of attached images.

A test should check the following:
- In edit mode the row count, the placeholder row and the index given to `removeImg` are unchanged.
- In read-only mode the count excludes empty strings, whether the empty slot comes first, in the middle or last.
- In read-only mode every bound row shows a real URL with the close icon gone.
- Switching the flag twice to the same value does not trigger a redraw.
- A null list before `setDataList` still reports the base count.

@@ -23,8 +23,30 @@
  */
 public class ReportImgAdapter extends BaseRecyclerViewAdapter<String, ItemReportImgBinding> {
 
+    /**
+     * 是否可编辑：可编辑时显示添加位与删除按钮，否则只展示已上传的图片
+     */
+    private boolean editable = true;
+
     public ReportImgAdapter(Context mContext, BaseViewModel viewModel) {
         super(mContext, viewModel);
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -35,13 +57,14 @@
      */
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
-        String url = mList.get(position);
+        final int dataPosition = getDataPosition(position);
+        String url = mList.get(dataPosition);
 
-        // A non-empty URL is loaded and can be removed through the close icon; an empty one shows
-        // the add placeholder with the close icon hidden.
+        // A non-empty URL is loaded and, when editable, can be removed through the close icon; an
+        // empty one (only bound when editable) shows the add placeholder with the close icon hidden.
         if (!StringUtil.isEmpty(url)) {
             LoadImageUtil.getInstance().load(mContext, url, databinding.ivImg);
-            databinding.ivClose.setVisibility(View.VISIBLE);
+            databinding.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             databinding.ivImg.setImageResource(R.mipmap.icon_add_img);
             databinding.ivClose.setVisibility(View.GONE);
@@ -63,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 if (viewModel instanceof ReportContentViewModel) {
-                    ((ReportContentViewModel) viewModel).removeImg(position);
+                    ((ReportContentViewModel) viewModel).removeImg(dataPosition);
                 }
             }
         });
@@ -76,7 +99,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal list positions.
+        // Item ids equal adapter (display) positions.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (editable || mList == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (String url : mList) {
+            if (!StringUtil.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将显示位置换算为数据列表中的位置；只读时跳过空的添加位
+     *
+     * @param position
+     * @return
+     */
+    private int getDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!StringUtil.isEmpty(mList.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
         return position;
     }
 }
